Music and sound effects are always forced to silence whenever the phone's ring volume is at zero. For games where in-game audio should not depend on the ringer, for example media-style content or players who keep the ringer off all day, this makes the game silent with no way round it. Hosts need a way to opt out of following the ringer, so that only the existing sound switch controls output. The change should take effect straight away, and the current behaviour must remain the default.

Today both volume setters build the same gate inline. Each one asks the `AudioManager` for the volume of `STREAM_RING`, treats anything other than 0 as `bPhoneNotMuted`, and caches the requested level in `backgroundMusicVolume` or `effectsVolume`. It then passes that level to the player only when `soundEnabled && bPhoneNotMuted`. Otherwise it sets the player to 0.0. The ringer check is hard-wired. `enableSound` lets the host flip the `soundEnabled` half of the gate, but nothing lets it touch the ringer half. A host that wants game audio regardless of the ring volume has no option other than patching this class.

The weakness is real and visible in the setters' own comments. With volume 0.7 and ring volume 0, the player is driven to 0.0. The only way back to 0.7 is for the user to raise the ringer. `playBackgroundMusic` and `playEffect` re-run the setters with the cached level before every play, so a game never escapes this. Even a one-off call to the player would be overwritten at the next track or effect.

I want a host-facing switch for whether the ringer is followed. It defaults to following, so nothing changes for existing callers such as the engine that calls `init` and `enableSound`. I'll add a static `followRingerVolume` field initialised to true, next to the other gate state (`soundEnabled` and the two cached volumes). Its public setter is `setFollowRingerVolume(boolean)`, and a matching `isFollowingRingerVolume()` lets the host read back what it chose. Hosts must call these by name, so the naming matters. I chose "follow ringer volume" because the check really is the ring stream volume, not the system ringer mode.

For the gate itself, I'll pull the ringer half out of both setters into one private helper, `isPhoneNotMuted()`. It returns true straight away when ringer following is off. Otherwise it performs exactly the same `getStreamVolume(AudioManager.STREAM_RING) != 0` lookup the setters do now. Both setters then assign its result to their existing local `bPhoneNotMuted`. The debug log lines, the caching order and the `soundEnabled && bPhoneNotMuted` condition stay as they are. That keeps the change to the setters small and keeps the two gates identical, which the effect setter's comment promises ("Same gate as setBackgroundMusicVolume").

One alternative the code suggests is to fold the option into `enableSound`, or to add a second boolean argument there. That would change a signature the engine already calls, and it would mix two unrelated decisions: whether the game wants sound at all, and whether the device ringer should have a say. Another alternative is to add the flag check separately inside each setter's condition. That duplicates logic the two setters are meant to share, and it still leaves the ring-stream lookup running when its result is ignored. The helper skips the lookup entirely when following is off, which is slightly cheaper and means the context is not consulted for that half.

The switch has to take effect at once, just as `enableSound` does. `enableSound` re-runs both setters with the cached levels for that reason. I'll factor that pair of calls into a private `reapplyCachedVolumes()` and have both `enableSound` and `setFollowRingerVolume` use it. `enableSound` keeps its exact behaviour: it still sets `soundEnabled` first and then re-runs music and then effects with the same cached values.

Here is a worked example. The ring volume is 0 and the game has asked for 0.7 on both channels. Under the current lines, both players sit at 0.0 with 0.7 cached. After `setFollowRingerVolume(false)`, the re-run setters see `bPhoneNotMuted` as true. With `soundEnabled` true, both players are raised to 0.7, and every later `playBackgroundMusic` or `playEffect` keeps them there. Now suppose sound has been disabled with `enableSound(false)` and the ringer is up at some non-zero level. Turning following off changes nothing: the players stay at 0.0, because `soundEnabled` still closes the gate. Switching following back on with the ringer at 0 drops both players to 0.0 again, and 0.7 stays cached.

There is an ordering concern. `reapplyCachedVolumes` calls both setters, and they dereference `backgroundMusic` and `effectSound` without a null check. So `setFollowRingerVolume` has the same requirement as `enableSound`: it must run after `init`. With following off, the helper no longer reaches for the context, but the player calls would still throw before `init`. I'll state the requirement in the method's comment rather than add a guard, which keeps it consistent with the rest of the class. The flag is a plain static like `soundEnabled`, with no synchronisation. That matches how the existing gate state is handled.

`init` seeds the cached levels from the players' own volumes and deliberately does not apply the gate. The new flag doesn't alter that. Since the flag is only read inside the setters, a host may set it before any music plays, and the first `playBackgroundMusic` applies it. The flag is not persisted in the `Cocos2dxPrefsFile` preferences. The host decides at runtime, and I don't want to introduce a new stored key that saved data could come to depend on.

Several comments become false or incomplete and need mending. The class header says output is forced to zero "when sound is disabled or the ring stream is silent"; it should say the ringer only counts while it is followed, which is the default. The music setter's comment says the ring stream is read fresh on every call. That now holds only while following, so the explanation moves to the helper, and the setter's example gains the second way back to 0.7. The effect setter's comment, which restates the gate, needs the same qualification. `enableSound`'s comment says it restores 0.7 "when the ringer is not silent", which now needs "or not followed". I'll also document the new field alongside the existing comment on the master switch.

A test should pin down four things. First, with ring volume 0, following on and sound enabled, `setBackgroundMusicVolume(0.7f)` leaves the player at 0.0 and the cache at 0.7, exactly as today. Second, `setFollowRingerVolume(false)` then brings both players to the cached levels without any other call. Third, with following off, `enableSound(false)` still forces 0.0 and `enableSound(true)` restores the cached levels. Fourth, `isFollowingRingerVolume()` reports true on a fresh start and whatever was last set afterwards. A further check that `playEffect` after turning following off plays at the cached level would confirm that the per-play reapplication honours the flag.

Nothing callers use today changes shape. `getContext`, `enableSound`, `onPause`, `onResume` and `init` keep their signatures and results, and the `AudioManager` lookups elsewhere in the program that go through `getContext()` are unaffected. The only behaviour a caller can notice is the new opt-out, and only after it calls `setFollowRingerVolume(false)`.

@@ -2,8 +2,9 @@
  * Static bridge between the native renderer and Android. init stores the context, host listener,
  * audio players, accelerometer and asset manager in static fields, and nearly every other method
  * dereferences one of them, so init must run first. Music and effect volumes pass through one gate
- * that forces output to zero when sound is disabled or the ring stream is silent, while the
- * requested levels stay cached for later. Work for the native side, such as dialog results, is
+ * that forces output to zero when sound is disabled or, while the host follows the ringer (the
+ * default), the ring stream is silent; the requested levels stay cached for later. Work for the
+ * native side, such as dialog results, is
  * handed to the host through the listener's queueEvent, and key-value settings live in one private
  * preferences file.
  */
@@ -69,6 +70,12 @@
     private static float backgroundMusicVolume = 0.f;
     private static float effectsVolume = 0.f;
     
+    /**
+     * Whether a silent ring stream closes the gate as well. On by default; when off, only
+     * soundEnabled decides whether the cached levels reach the players.
+     */
+    private static boolean followRingerVolume = true;
+    
     private static native void nativeSetApkPath(final String str) ;
 	private static native void nativeSetZipPaths(String[] zipPaths);
     private static native void nativeSetEditTextDialogResult(final byte[] bytes);
@@ -178,11 +185,23 @@
     	return backgroundMusic.getBackgroundVolume();
     }
     
+    /**
+     * The ringer half of the gate. While the ringer is followed, the ring stream is read fresh on
+     * every call and a ring volume of 0 counts as muted; when it is not followed, the ringer is not
+     * consulted and this is always true.
+     */
+    private static boolean isPhoneNotMuted() {
+    	if (!followRingerVolume) {
+    		return true;
+    	}
+    	return ((AudioManager) SelrorixRenderHelper.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING) != 0;
+    }
+    
     public static void setBackgroundMusicVolume(float volume) {
-    	// The ring stream is read fresh on every call, and a ring volume of 0 counts as muted.
-    	// Example: volume 0.7 with ring volume 0 stores 0.7 in backgroundMusicVolume but sets the
-    	// player to 0.0; a later call once the ringer is up applies 0.7.
-    	boolean bPhoneNotMuted = ((AudioManager) SelrorixRenderHelper.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING) != 0;
+    	// Example: volume 0.7 with ring volume 0 stores 0.7 in backgroundMusicVolume but, while the
+    	// ringer is followed, sets the player to 0.0; a later call once the ringer is up, or after
+    	// ringer following is turned off, applies 0.7.
+    	boolean bPhoneNotMuted = isPhoneNotMuted();
         logger.debug("[SelrorixRenderHelper] bPhoneNotMuted: " + bPhoneNotMuted);
         backgroundMusicVolume = volume;
         if(soundEnabled && bPhoneNotMuted) {
@@ -224,8 +243,9 @@
     
     public static void setEffectsVolume(float volume) {
     	// Same gate as setBackgroundMusicVolume: the requested level is cached first, and the
-    	// player gets it only when sound is enabled and the ring stream is not silent.
-    	boolean bPhoneNotMuted = ((AudioManager) SelrorixRenderHelper.getContext().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING) != 0;
+    	// player gets it only when sound is enabled and, while the ringer is followed, the ring
+    	// stream is not silent.
+    	boolean bPhoneNotMuted = isPhoneNotMuted();
         logger.debug("[SelrorixRenderHelper] bPhoneNotMuted: " + bPhoneNotMuted);
         effectsVolume = volume;
         if(soundEnabled && bPhoneNotMuted) {
@@ -442,10 +462,30 @@
     /**
      * Re-runs both setters with the cached levels so the switch takes effect at once:
      * enableSound(false) drives both players to 0 while keeping, say, 0.7 cached, and
-     * enableSound(true) restores 0.7 when the ringer is not silent.
+     * enableSound(true) restores 0.7 when the ringer is not silent or not followed.
      */
     public static void enableSound(boolean enabled) {
     	soundEnabled = enabled;
+    	reapplyCachedVolumes();
+    }
+    
+    /**
+     * Chooses whether a silent ring stream mutes music and effects. It is on by default; turning it
+     * off lets the cached levels through whenever sound is enabled, for apps whose audio should not
+     * depend on the ringer. Like enableSound it re-runs both setters, so it must come after init,
+     * and the choice takes effect at once: with 0.7 cached and ring volume 0,
+     * setFollowRingerVolume(false) raises both players from 0.0 to 0.7.
+     */
+    public static void setFollowRingerVolume(boolean follow) {
+    	followRingerVolume = follow;
+    	reapplyCachedVolumes();
+    }
+    
+    public static boolean isFollowingRingerVolume() {
+    	return followRingerVolume;
+    }
+    
+    private static void reapplyCachedVolumes() {
     	SelrorixRenderHelper.setBackgroundMusicVolume(backgroundMusicVolume);
     	SelrorixRenderHelper.setEffectsVolume(effectsVolume);
     }
